Every resend request on the code-verification screen starts a new resend immediately, so a user who taps the button several times sets off several resends, and the screen has nothing from which to show a "try again in N seconds" hint.

Let whoever creates the view model choose a waiting time in seconds between resends. While the wait runs, further resend requests should be ignored, and the screen should be able to observe the seconds remaining. Without a chosen waiting time, resending must behave exactly as it does now, and existing construction code must keep compiling.

In `onAction`, the `ResendCodeAction` branch does one thing: it launches `resendCode(event.email)` on `Dispatchers.IO` in `viewModelScope`. There is no condition in front of that launch, so each action becomes its own coroutine regardless of how recently the previous one started. Three quick taps give three calls to `resendCode`. Each call probably asks for a fresh code, which leaves the user guessing which of several messages holds the valid one.

The second half of the gap is on the display side. A screen that wants to disable its resend button for a while has to run its own timer, because the view model exposes nothing about resending. A timer in the view is probably lost when the view is recreated, whereas the view model normally survives that. The countdown therefore belongs next to the state and marker flows that the class already holds.

I make the wait a constructor parameter, `resendCooldownSeconds`, placed last with a default of 0. The component that builds this view model passes four positional arguments from Kotlin, and that call still compiles and gets the default. I don't want to pick a non-zero default, since that would silently change every screen that is built today. Zero or a negative value means no wait: the check returns true at once, no countdown starts, and the exposed value stays 0.

The remaining seconds could go into `CodeVerificationState`, but I decide against that. The class is declared elsewhere, and writes such as the one in `setError` build a whole new `CodeVerificationState(false, error)`, so a counter kept there would be reset by any error unless each of those writes carried it over. A separate flow avoids this. The mutable flow, `resendSecondsLeft`, is private, and `resendSecondsLeftFlow` is the read-only view for the screen. Keeping the mutable one private matters because the gate depends on its value: a stray write of 0 would reopen resending early.

The gate itself is a single `compareAndSet(0, resendCooldownSeconds)`. It succeeds only if no wait is running, and it starts the wait in the same step, so two actions arriving together on different threads cannot both pass. Reading the value and then writing it separately would leave that window open. The gate runs in `onAction` before the resend is launched; if it ran inside the launched coroutine, the order would depend on when the IO dispatcher schedules it. Once the gate passes, a coroutine on `Dispatchers.Default` waits one second at a time and stores the next lower number until it stores 0. While the value is above 0, only that coroutine writes it, so plain assignment is enough there. The file's opening comment says that every state write uses a `compareAndSet` loop, so I narrow that sentence to `uiState` and mention the countdown.

Take a view model built with `resendCooldownSeconds` set to 30 and two `ResendCodeAction` events one second apart. Under the present branch, both launch `resendCode`. With the gate, the first changes the counter from 0 to 30 and launches the resend; the second finds roughly 29, fails the `compareAndSet` and does nothing. After about thirty seconds the counter is back at 0, and the next action is accepted. With the default of 0, both events launch `resendCode`, just as they do now.

Some consequences are deliberate. The wait starts when a resend is accepted, not when it succeeds, so a failed resend also makes the user wait. Starting it on success would let repeated taps through while the first request is still in flight, which is the very case I want to stop. The wait also covers the whole view model and not a single address, so a resend for a different email during the countdown is ignored too. A separate wait per address would need a map and would leave the screen without one number to show.

An ignored resend changes neither `uiState` nor the marker flow. Reporting it as an error would need a `CodeVerificationError` value meant for this, and the screen can already see the remaining seconds and disable its button. Because each step is a `delay` of at least a second, the whole wait may run slightly longer than configured, which is harmless for a hint like this. The countdown lives in `viewModelScope`, so it ends with the view model.

Tests should pin down that with the default, two resend actions both reach `resendCode` and `resendSecondsLeftFlow` stays at 0. With a wait of 2, the value should be 2 as soon as `onAction` returns, barring a very slow test thread, a second action should have no effect, and a resend should be accepted again once the value reaches 0. The countdown uses `Dispatchers.Default` directly, as other launches here do, so these tests run in real time and should use short waits.

@@ -1,8 +1,9 @@
 /*
  * Keeps a code-verification screen state and a stream of one-off markers, and turns view actions
- * into work launched in viewModelScope on the IO or Default dispatcher. Every state write goes
- * through a compareAndSet loop on the state flow. Item loading from the source starts once, at
- * construction.
+ * into work launched in viewModelScope on the IO or Default dispatcher. Every write to uiState
+ * goes through a compareAndSet loop. Item loading from the source starts once, at construction.
+ * An accepted resend can start a countdown, kept in a flow of its own, during which further
+ * resends are ignored.
  */
 package app.verification
 
@@ -15,6 +16,7 @@
 import base.ViewAction
 import app.verification.VerificationEventMarker
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -27,7 +29,12 @@
     val dispatcherProvider: AppSettings,
     val authRepository: AuthRepository,
     val axsManager: AxsManager,
-    source: EmailVerificationSource
+    source: EmailVerificationSource,
+    /**
+     * Seconds to wait after an accepted resend before the next one is accepted. Zero or less
+     * means no wait.
+     */
+    val resendCooldownSeconds: Int = 0
 ) : ViewModel() {
     /**
      * Starts not loading, with no error.
@@ -37,6 +44,12 @@
 
     val actions = MutableSharedFlow<MarkerValue>()
     val actionsFlow: SharedFlow<MarkerValue> = actions.asSharedFlow()
+
+    /**
+     * Whole seconds until another resend is accepted; zero means one is accepted now.
+     */
+    private val resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeftFlow: StateFlow<Int> = resendSecondsLeft.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO, block = { fetchItems(source) })
@@ -59,6 +72,26 @@
         } while (!uiState.compareAndSet(current, CodeVerificationState(false, error)))
     }
 
+    /**
+     * Returns whether a resend may go ahead now, and starts the countdown if one is configured.
+     */
+    private fun tryStartResend(): Boolean {
+        if (resendCooldownSeconds <= 0) return true
+        // Checking for zero and starting the wait are one step, so of two resends arriving
+        // together only one is accepted.
+        if (!resendSecondsLeft.compareAndSet(0, resendCooldownSeconds)) return false
+        viewModelScope.launch(Dispatchers.Default, block = { countDownResend() })
+        return true
+    }
+
+    private suspend fun countDownResend() {
+        // No other code writes the value while it is above zero, so plain assignment is enough.
+        for (secondsLeft in resendCooldownSeconds - 1 downTo 0) {
+            delay(1000L)
+            resendSecondsLeft.value = secondsLeft
+        }
+    }
+
     fun onAction(event: ViewAction) {
         when (event) {
             EmailEventSignal.ClearError -> {
@@ -71,7 +104,11 @@
                 }
             }
             is ResendCodeAction -> {
-                viewModelScope.launch(Dispatchers.IO, block = { resendCode(event.email) })
+                // A resend during the countdown is ignored; the screen can observe the seconds
+                // left.
+                if (tryStartResend()) {
+                    viewModelScope.launch(Dispatchers.IO, block = { resendCode(event.email) })
+                }
             }
             is VerifyCodeAction -> {
                 // A null email reaches verifyCode as an empty string.
